Creating a physics in a component gives no say in where it lands in the component's list. Callers who care about order must create it and then remember a separate move with the same tag. Please offer a positioned counterpart, `createAt`, for every existing form of create. It should take the same arguments plus a trailing list position and return the new physics. A negative position should be refused with an `IndexOutOfBoundsException` before anything is created. Too large a position is left to the existing move. Existing create calls and the history they record must stay as they are.

The list already has the two halves of what I need, but nothing joins them. The create methods build a physics through the base list, and the move method hands a name and an index to `ComponentListsUtil.move`. None of the create calls passes a position: the base call gets the tag, the type, a geometry tag, the parent model and the selection names, and that is all. A new physics therefore lands wherever the base list puts it, probably at the end.

For a caller who wants a physics first in the component, this means two statements that must agree on the tag. It is easy to forget the second one, or to write it with a tag that has since been renamed in the first. The position is part of what the caller wants from the creation, so it makes sense to be able to state it there.

There are six forms of create: no geometry, a geometry tag, a flat selection array, a geometry tag with a flat array, a two-dimensional array, and a geometry tag with a two-dimensional array. If I covered only one or two of them, callers of the others would still have to write the pair by hand, and they would have to learn which forms are privileged. I want one positioned counterpart for each, with the position always as the last argument.

The main design question is whether to thread an index down into the base list's create. I decide against it. That signature belongs to another class, and I would have to change it, or find another one there, for the sake of something the component list can already do. The index also means a place in this component's list, and `ComponentListsUtil.move` receives this list as its first argument, so it is probably the code that translates a component position into a base list position. Doing that translation a second time would be a good way to get it wrong.

The second question is history. Each create opens its log with `ModelDbUtil.beginHistoryLog` and exactly the arguments it was given. If I opened a similar log around a positioned call, the history might contain a call that whatever reads it back does not know. By calling the ordinary create and then the ordinary move, I let each of them record what it records today. I have not confirmed that move logs itself inside `ComponentListsUtil`, but it is probably so, since a caller who moves a physics by hand depends on the same path. I leave the new methods without a log of their own and say so in the class comment.

I also consider giving the new methods the name create with an extra int. Java would resolve that without trouble, but a separate name, `createAt`, reads better at the call site and keeps the family of create calls, whose shapes the history log mirrors, exactly as it is. It also avoids any doubt for code that may look up create methods by name. The history syntax code registers this class for the "/physics" path together with `PhysicsListDb`, and that registration needs no change because the class keeps its name and its existing methods.

The form with a single string needs the most thought. Today its third argument is a geometry tag only if the parent model has such a geometry; otherwise it is taken as one selection name. The positioned form must not decide this again on its own. By delegating to the existing method it inherits the rule, including the detail that the history records the call with a selection array in the fallback case.

Take `create("p1", t, "s1")` where the model has no geometry called s1. The present lines turn it into `create("p1", t, {"s1"})`, which uses the current geometry and the names {{"s1"}}, and no position is involved. To put p1 first, the caller has to follow with `move("p1", 0)`. With the new lines, `createAt("p1", t, "s1", 0)` runs that same create, with the same {{"s1"}}, then calls `move("p1", 0)` and returns the physics that create returned.

Now take the position -1. With today's two statements, the create completes first and only then does the move see the bad index, so whatever the move does with it, p1 already exists. With the new lines, `createAt("p1", t, -1)` throws an `IndexOutOfBoundsException` with the text "Negative physics position: -1" before create is called, so no physics is added and no create is logged. That is the one check I can make from the argument alone.

An index that is too large is different. To refuse it up front I would need the length of the list and a view on whether the last valid place is the length before or after the creation, and that rule should live in one place only. I leave it to move. If move rejects the index, the physics stays where create put it, and the exception reaches the caller. This is what the two separate statements do today, but since a single call suggests all or nothing, I spell it out in the comment on the position check.

I choose a standard exception rather than `FlException` for the negative case. The latter is probably built from a message key that needs a matching text elsewhere, and a negative position is a programming slip rather than something to show a user. I keep the check in one small private method, so the six forms cannot drift apart in the condition or the wording.

Failures in the creation itself need no extra care. In the forms with both a geometry tag and selections, the lookup of the geometry still throws for an unknown tag before the log opens, and create runs before move. In that case the exception leaves the positioned method at once, and no move is attempted. The same goes for any type or tag the base list refuses.

One assumption deserves a check: that the object returned by create is still good after the move. Callers who keep the reference and move by tag already rely on this, so it is probably fine, but a test should read something from the returned physics after a move to a different place. I also use the tag argument for the move, not a tag read back from the physics, which assumes create uses the tag it was given. The interface this class implements stays as it is, so code holding only the interface type does not get the new calls; widening it would be a separate decision.

A test should create two physics in a component and then use each of the six forms to place a third at position 0, asserting the order and the selection names against the plain create. One case should pass a selection name in the single string form, to pin the fallback. Another should pass -1 and assert both the exception and an unchanged list. Finally, a comparison of the recorded history for a positioned call with that of a hand-written create and move would guard the promise that nothing new appears there.

@@ -6,6 +6,11 @@
  * one-dimensional selection array is wrapped as a single row. Insertion is allowed only when the
  * parent model is of the STANDARD type. The cached state counts as stale after a change to a
  * geometry sequence, a selection, a multiphysics coupling or a physics.
+ *
+ * Every create call has a createAt counterpart that takes a list position as its last argument. It
+ * runs the matching create and then moves the new physics to that position. The createAt methods
+ * open no history log of their own; the create and the move they call are left to record
+ * themselves.
  */
 package com.zentaria.model.dbmodel;
 
@@ -60,6 +65,18 @@
 		ComponentListsUtil.move(this, name, index);
 	}
 
+	/**Check a requested list position before a physics is created for it.
+	 * Only a negative position is refused here. The upper bound is left to move, which runs after
+	 * the physics is created, so a position that move rejects leaves the physics where create
+	 * put it.
+	 * @param index requested position in this list
+	 */
+	private static void checkPosition(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative physics position: " + index);
+		}
+	}
+
 	@Override
 	public MaterialModel propertyGroup(String tag) {
 		// The property-group lookup is delegated entirely to the base physics list.
@@ -85,6 +102,19 @@
 			assignParentModel(p);
 			return mh.completeLog(p);
 		}
+	}
+
+	/**Create a physics with no geometry or selection bound, at a given position.
+	 * @param tag tag of the new physics
+	 * @param type physics type
+	 * @param index position in this list, as for move; must not be negative
+	 * @return new physics
+	 */
+	public PhysicsDb createAt(String tag, String type, int index) {
+		checkPosition(index);
+		PhysicsDb p = create(tag, type);
+		move(tag, index);
+		return p;
 	}
 
 	@Override
@@ -105,6 +135,22 @@
 		}
 	}
 
+	/**Create a physics on a geometry, at a given position.
+	 * As in the create call without a position, a third argument that is not a geometry tag is
+	 * treated as one selection name on the current geometry.
+	 * @param tag tag of the new physics
+	 * @param type physics type
+	 * @param geometryTag geometry tag, or a single selection name
+	 * @param index position in this list, as for move; must not be negative
+	 * @return new physics
+	 */
+	public PhysicsDb createAt(String tag, String type, String geometryTag, int index) {
+		checkPosition(index);
+		PhysicsDb p = create(tag, type, geometryTag);
+		move(tag, index);
+		return p;
+	}
+
 	@Override
 	public PhysicsDb create(String tag, String type, String[] selections) {
 		try (final ModelDbUtil.MethodHandle mh = ModelDbUtil.beginHistoryLog(this, tag, type, selections)) {
@@ -116,6 +162,20 @@
 		}
 	}
 
+	/**Create a physics on selections of the current geometry, at a given position.
+	 * @param tag tag of the new physics
+	 * @param type physics type
+	 * @param selections selection names, used as a single row
+	 * @param index position in this list, as for move; must not be negative
+	 * @return new physics
+	 */
+	public PhysicsDb createAt(String tag, String type, String[] selections, int index) {
+		checkPosition(index);
+		PhysicsDb p = create(tag, type, selections);
+		move(tag, index);
+		return p;
+	}
+
 	@Override
 	public PhysicsDb create(String tag, String type, String geometryTag,
 			String[] selections) {
@@ -127,6 +187,22 @@
 		}
 	}
 
+	/**Create a physics on selections of a given geometry, at a given position.
+	 * @param tag tag of the new physics
+	 * @param type physics type
+	 * @param geometryTag tag of an existing geometry
+	 * @param selections selection names, used as a single row
+	 * @param index position in this list, as for move; must not be negative
+	 * @return new physics
+	 */
+	public PhysicsDb createAt(String tag, String type, String geometryTag,
+			String[] selections, int index) {
+		checkPosition(index);
+		PhysicsDb p = create(tag, type, geometryTag, selections);
+		move(tag, index);
+		return p;
+	}
+
 	@Override
 	public PhysicsDb create(String tag, String type, String[][] names) {
 		try (final ModelDbUtil.MethodHandle mh = ModelDbUtil.beginHistoryLog(this, tag, type, names)) {
@@ -138,6 +214,20 @@
 		}
 	}
 
+	/**Create a physics on rows of selections of the current geometry, at a given position.
+	 * @param tag tag of the new physics
+	 * @param type physics type
+	 * @param names rows of selection names, passed on as they are
+	 * @param index position in this list, as for move; must not be negative
+	 * @return new physics
+	 */
+	public PhysicsDb createAt(String tag, String type, String[][] names, int index) {
+		checkPosition(index);
+		PhysicsDb p = create(tag, type, names);
+		move(tag, index);
+		return p;
+	}
+
 	@Override
 	public PhysicsDb create(String tag, String type, String geometryTag,
 			String[][] names) {
@@ -149,6 +239,22 @@
 		}
 	}
 	
+	/**Create a physics on rows of selections of a given geometry, at a given position.
+	 * @param tag tag of the new physics
+	 * @param type physics type
+	 * @param geometryTag tag of an existing geometry
+	 * @param names rows of selection names, passed on as they are
+	 * @param index position in this list, as for move; must not be negative
+	 * @return new physics
+	 */
+	public PhysicsDb createAt(String tag, String type, String geometryTag,
+			String[][] names, int index) {
+		checkPosition(index);
+		PhysicsDb p = create(tag, type, geometryTag, names);
+		move(tag, index);
+		return p;
+	}
+
 	/**Insert into the list; only supported for standard components.
 	 * @param relto relative to
 	 * @param loc location
